The live channel list works out its number of pages in several places, and not always with the same formula. The code that swaps one page of items for another is also written out twice, once for stepping by pages and once for jumping to a channel. Anyone adjusting the paging has to find and match every copy, and a missed one would make the page keys and the list disagree. Please give the page count and the page swap a single definition each. Paging, wraparound and focus must behave exactly as they do now.

The paging rules here are simple, but they are spelled out repeatedly. changePage needs the number of pages as a divisor, and it writes channelList.size() / 9 plus a conditional one for the remainder three times: twice in the backward branch and once in the forward branch. onKeyDpadLeft and onKeyDpadRight need the same number to find the slot just past the last page, and they use a different expression, (totalNum - 1) / 9 + 1. A reader has to work out that the two forms agree before trusting either.

The second duplication is the swap itself. changePage removes the items of the current page from channelLayout, adds those of the new page and stores the new page. changePage2 does the same with targetPage in place of index, and then also sets position. Apart from setting position, the only real difference between the two methods is how they choose the page: one takes a relative step with wraparound, the other divides an absolute channel index by nine. The copy in changePage also declares a local called layout that its loop never uses, since the removeView call fetches the layout from the list again.

I want one private method that returns the page count and one that shows a given page. changePage then only resolves its step into a page number, and changePage2 only turns an index into a page and a slot. I considered having changePage call changePage2 with the first index of the target page, because that needs no extra swap method. But changePage2 assigns position, which changePage leaves alone today, so a page step would gain a side effect. A shared private method that touches only the layout and page avoids that.

For the count I use (channelList.size() + 8) / 9, which rounds up without a conditional. With 20 channels the present expression in changePage gives 2 + 1 = 3, the one in the arrow handlers gives 19 / 9 + 1 = 3, and the new one gives 28 / 9 = 3. A step of -1 from page 0 is therefore still (0 - 1 + 3) % 3 = 2. With exactly 18 channels all three give 2, so a full last page does not produce an extra empty one.

The empty list is the one size where the existing formulas differ. changePage computes 0 and fails on the modulo, while the arrow handlers compute 0 + 1 = 1 because integer division of -1 by 9 is 0. The shared count returns 0. In changePage that means the same arithmetic failure as now, and the comment about the list being non-empty still holds. In onKeyDpadRight the value is only computed before the totalNum < 9 check, and the comment in onKeyDpadLeft says that fewer than nine channels move nothing, so the different end slot for an empty list should never be used. I will check that both early returns really come before any use.

The jump path keeps its results too. Index 20 in a list of 20 channels is out of range and presumably is rejected before it gets there, so index 19 is the better example: today targetPage is 2, the add loop covers indexes 18 and 19, and position becomes 1. Afterwards 19 / 9 goes to the shared method, the same two items are added, and position is still 19 % 9 = 1. Jumping within the current page still removes and re-adds its items, because I am not adding a shortcut for an unchanged page.

In the arrow handlers lastTotalNum exists only to be multiplied by nine, so lastTotalEndNum can be computed directly from the shared count. The comment in onKeyDpadLeft explains both locals and has to shrink to describe only the end slot, which is still 27 for 20 channels. changePage and changePage2 stay public with their present signatures, and the view factory, which only constructs this view, is unaffected.

A test should pin the boundaries rather than the middle: lists of 9, 10, 18 and 20 channels, stepping back from the first page and forward from the last, and checking which items channelLayout holds after each step. A jump to the last channel should show the short page with the matching slot. It is also worth asserting that changePage alone leaves position untouched, since that is the distinction a later simplification could easily lose.

@@ -317,38 +317,42 @@
 		// There are ceil(size/9) pages, and the list must be non-empty because that count is a
 		// divisor. A negative step adds the count before the modulo so it wraps: page 0, step -1,
 		// 3 pages gives (0-1+3)%3 = 2.
+		int pageCount = getPageCount();
 		if (index < 0) {
-			index = (page + index + (channelList.size() / 9 + (channelList.size() % 9 == 0 ? 0 : 1)))
-					% (channelList.size() / 9 + (channelList.size() % 9 == 0 ? 0 : 1));
+			index = (page + index + pageCount) % pageCount;
 		} else {
-			index = (page + index) % (channelList.size() / 9 + (channelList.size() % 9 == 0 ? 0 : 1));
-		}
-
+			index = (page + index) % pageCount;
+		}
+		showPage(index);
+	}
+
+	/**
+	 * Number of nine-item pages, counting a short last page; 0 for an empty list.
+	 */
+	private int getPageCount() {
+		return (channelList.size() + 8) / 9;
+	}
+
+	/**
+	 * Swaps the items in channelLayout for those of targetPage; position is left to the caller.
+	 */
+	private void showPage(int targetPage) {
 		// Removes the items of the old page before adding the nine or fewer items of the target
 		// page.
 		for (int i = page * 9; i < (page + 1) * 9 && i < channelList.size(); i++) {
-			FrameLayout layout = channelList.get(i).layout;
 			channelLayout.removeView(channelList.get(i).layout);
 		}
 
-		for (int i = index * 9; i < (index + 1) * 9 && i < channelList.size(); i++) {
+		for (int i = targetPage * 9; i < (targetPage + 1) * 9 && i < channelList.size(); i++) {
 			channelLayout.addView(channelList.get(i).layout);
 		}
-		page = index;
+		page = targetPage;
 	}
 
 	public void changePage2(int index) {
 		// Jumps to the page that holds an absolute index. For example, index 20 gives page 2, slot
 		// 2.
-		int targetPage = index / 9;
-
-		for (int i = page * 9; i < (page + 1) * 9 && i < channelList.size(); i++)
-			channelLayout.removeView(channelList.get(i).layout);
-
-		for (int i = targetPage * 9; i < (targetPage + 1) * 9 && i < channelList.size(); i++)
-			channelLayout.addView(channelList.get(i).layout);
-
-		page = targetPage;
+		showPage(index / 9);
 		position = index % 9;
 	}
 
@@ -630,10 +634,9 @@
 		lastTime = nowtime;
 		int indexNum = curChannelNum;
 		int totalNum = channelList.size();
-		// lastTotalNum is the page count, and lastTotalEndNum is the slot just past the last page.
-		// With 20 channels they are 3 and 27, and endup is 19.
-		int lastTotalNum = (totalNum - 1) / 9 + 1;
-		int lastTotalEndNum = lastTotalNum * 9;
+		// lastTotalEndNum is the slot just past the last page. With 20 channels it is 27, and
+		// endup is 19.
+		int lastTotalEndNum = getPageCount() * 9;
 		int endup = totalNum - 1;
 
 		// With fewer than nine channels there is only one page, so nothing moves.
@@ -692,8 +695,7 @@
 
 		lastTime = nowtime;
 		int totalNum = channelList.size();
-		int lastTotalNum = (totalNum - 1) / 9 + 1;
-		int lastTotalEndNum = lastTotalNum * 9;
+		int lastTotalEndNum = getPageCount() * 9;
 		int endup = totalNum - 1;
 
 		if (totalNum < 9) {
